The gradient on noble nicknames in headline rows rarely matches the name it colors. It is sized by a guess of one full text size per character, always starting at zero. Names in narrow letters therefore stop partway through the colors and never reach the final red, and a name that does not start at the left edge loses the beginning. Make the gradient run exactly from the left edge to the right edge of the nickname as it is drawn, including after the row is resized. Which rows get it, its colors, and plain names in reused rows must stay as they are.

The gradient on a noble nickname is meant to go from yellow through orange to red across the name. Today its width is the paint's text size times the number of characters, and it always starts at x zero. Nothing in that calculation looks at the glyphs or at where the text ends up inside the view, so the gradient fits the name only by luck.

The guess is close for scripts whose characters fill a full square, and poor for most others. The existing comment gives the figures for one case: 10 characters at 40px give 400px. If those 10 characters are Latin letters averaging about 20px, the drawn name is about 200px wide. Its right edge then sits at 200 of 400, which is the 0.5 stop, so the last letter is FFFF7611 and FFFF4B4B never appears. The comment about CLAMP covers text that is longer than the guess, but the more common failure is text that is shorter.

Shortened names are also off. A 20-character nickname becomes 16 characters plus three dots, so the count is 19 and the width at 40px is 760. With full-width characters the 16 glyphs take about 640px and the dots perhaps 30px, so the name ends near 670, or about 0.88 of the way. That is a milder error with the same cause: dots are charged as if each were a full character.

The smallest fix would be to replace the multiplication with the paint's own text measurement. That gives 200 instead of 400 in the first example and would be right for a left-aligned name with room to spare. It still fails if the view shortens the name further because it is too narrow, and it still assumes the text starts at zero. A centered 200px name in a 600px view starts at 200, so a 0 to 200 gradient would finish before the first letter and the whole name would be red.

The text layout already knows the answer to all of these. A TextView exposes the Layout it draws with, and getLineLeft and getLineRight report where a line really begins and ends, with alignment and any ellipsis taken into account. The view draws that Layout with the same paint that carries the shader, so the two share one coordinate system and I need no padding arithmetic. In the first example this gives 0 and about 200, and in the centered one 200 and 400, so both names run through all three colors.

The difficulty is timing. When a row is bound, the nickname may have no Layout yet: a new view has not been measured, and setText on a view that wraps its content usually drops the old Layout and asks for another pass. So I register a layout change listener on iv_nick_name in onCreate, which runs once per holder, and the gradient is placed from there when layout is done. Registering it in onSetValues would be wrong, because each bind would stack another listener on the same view.

The listener alone is not enough either. If the view has a fixed width and its height does not change, setText can build the new Layout on the spot and only redraw, with no layout pass and therefore no callback. For that reason the bind also tries to place the gradient directly. If a Layout exists, it belongs to the text just set and is safe to read; if it is null, the method returns and the listener finishes the job before the row is drawn. Whether this row's nickname has a fixed or a wrapping width still has to be checked in the layout resource, but the code is correct for both.

Reuse needs care now that something acts after the bind. Clearing the shader at the top of onSetValues used to be the whole reset. With a listener attached, a row that held a noble message and now holds an ordinary one would be colored again on its next layout. So the holder keeps a flag, nicknameHasGradient, which is cleared alongside the shader on every bind and set only in the branch that grants the gradient. The listener does nothing while it is false, and a plain name stays plain.

The condition for the gradient does not move: entry "9" present and entry "12" absent. The three colors and the stops at 0, 0.5 and 1 keep their values too. I lift them out of the bind into constants, because the gradient is now created from a method that can run several times per message, and parsing the same strings on each layout serves nobody. The holder is still created through its plain no-argument constructor by ToutiaoView, so nothing changes for that caller.

A few shapes of text deserve handling. An empty or null nickname has no glyphs, so the method returns early and no shader is set. If the name wraps onto several lines, I take the smallest left and the largest right over all of them, so one gradient covers the block. If the resulting span is not positive, I skip it, since a gradient with no width means nothing. For right-to-left names the colors still run from left to right, as they do now, only over the real extent of the text.

After setting the shader I invalidate the view. Changing a paint obtained from getPaint does not tell the view to redraw, and the listener fires after the view has settled its new bounds, so asking for the redraw explicitly is the safe choice. It costs little, because it happens only for rows whose flag is set, and it does not request another layout, so there is no loop.

The comment above the nickname text says the gradient width is computed from the shortened string. That stops being accurate once the extent comes from the Layout, so it has to say that the gradient covers the shortened text. The cut at 16 characters itself is untouched, as is the order of clearing the shader before setting the text.

A test should bind a noble message with a narrow Latin name, lay the row out, and check by drawing that the first glyph is near FFF6A70C and the last near FFFF4B4B. The same check should hold for a centered name and after the view is laid out again at a smaller width. Another should bind a noble message and then an ordinary one on the same holder, force a layout, and assert that the paint's shader is null. A last one should give the view a fixed size and bind twice, to pin down the path where no layout callback arrives.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,19 @@
 	private TextView iv_nick_name;
 	private int size;
 
+	// Colors of the noble nickname gradient, from the left edge of the text to the right edge.
+	private static final int[] NICKNAME_GRADIENT_COLORS = {
+			Color.parseColor("#FFF6A70C"),
+			Color.parseColor("#FFFF7611"),
+			Color.parseColor("#FFFF4B4B")
+	};
+	// Where each color sits, as a fraction of the width of the text.
+	private static final float[] NICKNAME_GRADIENT_POSITIONS = {0f, 0.5f, 1.0f};
+
+	// True while the bound message grants a gradient nickname. The layout listener reads it, since
+	// it can run long after the bind.
+	private boolean nicknameHasGradient;
+
 	@Override
 	public void onCreate(int position) {
 		// Runs once per holder, and every later bind reuses these view references.
@@ -49,6 +63,18 @@
 		iv_content = getView().findViewById(R.id.Uk);
 		iv_toutiao_view = getView().findViewById(R.id.ml);
 		iv_nick_name=getView().findViewById(R.id.cl);
+
+		// The extent of the nickname is known only after layout, and it changes when the row is
+		// resized, so the gradient is placed again each time.
+		iv_nick_name.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (nicknameHasGradient) {
+					placeNicknameGradient();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -58,11 +84,13 @@
 		// Clears a gradient left by an earlier bind, otherwise a reused row would keep a colored
 		// nickname.
 		iv_nick_name.getPaint().setShader(null);
+		// Cleared together with the shader, otherwise the next layout of a reused row would color
+		// the nickname again.
+		nicknameHasGradient = false;
 		// Hidden by default and shown again only when entry "1" has a non-empty icon.
 		noble_view.setVisibility(View.GONE);
 
-		// Cut to 16 characters plus "...". The gradient width below is computed from this
-		// shortened text.
+		// Cut to 16 characters plus "...". The gradient below covers this shortened text.
 		iv_nick_name.setText(handleStringContentEllipsize(data.getNickname(),16));
 
 
@@ -85,15 +113,10 @@
 
 				// The gradient applies only when entry "9" exists and entry "12" does not.
 				if (nobleBean!=null&&avatarBean==null){
-					int[] mShaderInts={Color.parseColor("#FFF6A70C"),Color.parseColor("#FFFF7611"),Color.parseColor("#FFFF4B4B")};
-					float[]mShaderfloats={0f,0.5f,1.0f};
-
-					// Width estimate is text size times character count. For example, 10
-					// characters at 40px give 400px, and CLAMP paints any text past that point in
-					// the last color.
-					float w=iv_nick_name.getPaint().getTextSize()* iv_nick_name.getText().length();
-					LinearGradient shader = new LinearGradient(0, 0,w, 0, mShaderInts, mShaderfloats, Shader.TileMode.CLAMP);
-					iv_nick_name.getPaint().setShader(shader);
+					nicknameHasGradient = true;
+					// A view of fixed width can lay out new text inside setText, with no layout
+					// callback to follow, so try right away. Otherwise the listener places it.
+					placeNicknameGradient();
 				}
 			}
 		}
@@ -121,6 +144,36 @@
 	}
 
 	/**
+	 * Lays the gradient over the nickname as it is drawn, from the left edge of its text to the
+	 * right edge. Does nothing while the nickname has no layout; the listener set in onCreate calls
+	 * this again once it has one.
+	 */
+	private void placeNicknameGradient() {
+		Layout layout = iv_nick_name.getLayout();
+		if (layout == null || iv_nick_name.getText().length() == 0) {
+			return;
+		}
+
+		// The layout is drawn with the paint that holds the shader, so its line positions can be
+		// used as they are. Several lines share one gradient that covers the widest extent.
+		float left = layout.getLineLeft(0);
+		float right = layout.getLineRight(0);
+		for (int i = 1; i < layout.getLineCount(); i++) {
+			left = Math.min(left, layout.getLineLeft(i));
+			right = Math.max(right, layout.getLineRight(i));
+		}
+		if (right <= left) {
+			return;
+		}
+
+		LinearGradient shader = new LinearGradient(left, 0, right, 0, NICKNAME_GRADIENT_COLORS,
+				NICKNAME_GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+		iv_nick_name.getPaint().setShader(shader);
+		// Changing the paint does not redraw the view by itself.
+		iv_nick_name.invalidate();
+	}
+
+	/**
 	 * Null or empty input comes back unchanged. For example, a 20-character string with size 16
 	 * returns its first 16 characters plus "...", 19 characters in all.
 	 */
